When an update is being installed, the popup gives no sign that the install has begun. If the install fails, the card says the update is unavailable, and Try Again only checks again. Users should see the install in progress, get an accurate failure title, and be able to retry the install directly.

In the UpdateCheckResult.Available branch with install set, the coroutine goes straight to agentUpdates.install() and touches the popup only after that call returns. Until then the popup probably still shows the card for the check, although the check is already over. An install is likely to take longer than a check, so this is the step where feedback matters most. When install() returns a message, it goes to showCheckError, whose title is always "Update unavailable" and whose Try Again always calls checkForUpdates(install = false). Both are wrong here: the update was available, and the user had already chosen to install it.

I call show with a busy card just before agentUpdates.install(). It uses the result.latest and result.current values that the offer card already puts in its message. For the failure I give showCheckError two defaulted parameters, title and retryInstall, rather than writing a second error function, because the message, the action text and the busy state are the same. The Unavailable and Failed results, and the case where the server requires a newer version, concern the check itself, so their cards should keep the existing title and the plain recheck. The defaults ensure that.

Take current 1.4.0, latest 1.5.0 and an install that returns "Download failed". At present no card announces the install. The error then appears under "Update unavailable", and after Try Again finds 1.5.0 again, the user has to accept the offer a second time. With the change, the popup reads "Installing version 1.5.0. You are running 1.4.0." during the install, then shows "Download failed" under "Update failed", and Try Again calls checkForUpdates(install = true). If install() returns null, hide() still closes the popup.

One visible side effect is that a popup dismissed during the check probably reopens when the install starts, which seems right for an action the user asked for. The card also only repaints in time if install() suspends rather than blocking the Swing thread, which still has to be checked. A test should pin down that the installing card is busy and appears before install() runs, that a failed install retries with install = true, and that a failed check still retries with install = false.

@@ -128,13 +128,21 @@
         checkJob = scope.launch(Dispatchers.Swing) {
             when (val result = agentUpdates.check()) {
                 is UpdateCheckResult.Available -> if (install) {
+                    // The check is over, so the card switches to the install before it starts.
+                    show(
+                        title = "Installing update",
+                        message = "Installing version ${result.latest}. You are running ${result.current}.",
+                        action = "Installing...",
+                        busy = true,
+                        onClick = {},
+                    )
                     val value = agentUpdates.install()
                     // A null result from install closes the popup; any other value is shown as the
                     // error message.
                     if (value == null) {
                         hide()
                     } else {
-                        showCheckError(value)
+                        showCheckError(value, title = "Update failed", retryInstall = true)
                     }
                 } else {
                     // Offers an install: clicking reruns checkForUpdates with install = true,
@@ -162,13 +170,18 @@
         }
     }
 
-    private fun showCheckError(message: String) {
+    /** With retryInstall set, Try Again goes on to install instead of only checking again. */
+    private fun showCheckError(
+        message: String,
+        title: String = "Update unavailable",
+        retryInstall: Boolean = false,
+    ) {
         show(
-            title = "Update unavailable",
+            title = title,
             message = message,
             action = "Try Again",
             busy = false,
-            onClick = { checkForUpdates(install = false) },
+            onClick = { checkForUpdates(install = retryInstall) },
         )
     }
 
